A presenter has room for exactly one login-success callback, and that callback is the request parcelable the caller passes in. Code in the same process that also wants to know when login completes, for example to refresh its own screen, can only take that single slot and so push the caller's callback out.

Let such code register a plain Kotlin function on the presenter that is told about a completed login after the caller's callback has run. Registering, changing or removing either one must leave the other in place. Presenters that do not use this behave as now. The function is not part of the saved state.

The login-success callback reaches the presenter through loginResultCallbackHolder. Its setter wraps the parcelable in ParcelableResultHandler and assigns that to resultHandler, and its getter unwraps it again. There is one resultHandler, so there is one callback. Anything in the host process that wants to hear about a completed login has two choices today: implement a LoginRequestParcelable of its own and displace the caller's, or assign resultHandler directly, which displaces it just the same and also makes the getter return null, because the cast to ParcelableResultHandler fails.

What I want is a second slot that composes with the first. I make it a function taking the context and the LoginResultInfo, the same two values onLoginCompleted already receives. A second parcelable would be the wrong shape: the header comment says this state is saved and restored, and a function that closes over a live screen has no business in there. So the listener belongs to the process only, and a host that builds a new presenter sets it again. The header needs a sentence about that, since it otherwise describes everything here as saved state.

The simplest way would be to give ParcelableResultHandler an optional listener field. I decide against it because the parcelable would then have to become nullable for the case where only a listener is registered, and a handler of some other kind sitting in resultHandler would be lost as soon as a listener is added. A small wrapper, ListeningResultHandler, holds any LoginResultHandler or none, plus the listener. ParcelableResultHandler keeps its job and only switches to imported type names, which the new function type needs as well.

The other candidate is a weak map from presenter to listener. That puts the listener beside the handler instead of inside it, and something would still have to call it when login completes. Since onLoginCompleted on resultHandler is the signal I have, wrapping the handler is enough and adds no shared state.

The wrapper means the existing accessors must look through it. The getter of loginResultCallbackHolder would otherwise report null whenever a listener is registered, and a save at that moment would lose the caller's callback. So I read the inner handler through a private callerHandler, and both setters go through one function that wraps only when there is a listener. Without a listener that function assigns exactly the handler it is given, so resultHandler holds the same kind of object as now, or null.

Take a parcelable P and a function L. Today, setting the holder to P gives a ParcelableResultHandler around P, and a completed login calls P.initialize once; setting the holder to another parcelable Q leaves only Q. With the new code, setting P and then L gives a ListeningResultHandler around that same handler: login calls P.initialize, then L, and the holder still reads P. Setting the holder to Q then gives Q followed by L.

Removal is the edge worth care. With P and L set, a null holder leaves a wrapper with no inner handler, so L still runs alone; clearing L afterwards brings resultHandler back to null. Clearing L first leaves the plain handler for P. If the caller's callback throws, the listener does not run and the exception travels on as it does today. Code that assigns resultHandler directly still replaces everything, listener included. Other code probably treats a null resultHandler as no callback at all, so registering only a listener makes the presenter look as if it has one; that still has to be checked against the place that completes a login.

Tests should pin the order P then L, the holder reading P while L is registered, both orders of registration, and both orders of removal ending in a null resultHandler. One more should put a foreign LoginResultHandler in resultHandler, add and remove a listener, and find the same instance there afterwards. A last one should set only a parcelable and check that nothing but its initialize runs.

@@ -1,6 +1,8 @@
 package com.privovio.loginlibrary.view.base
 
+import android.content.Context
 import android.content.Intent
+import app.account.LoginResultInfo
 import app.callback.LoginResultHandler
 import app.facebooklogin.LoginRequestParcelable
 import app.facebooklogin.LoginResultParcelable
@@ -15,6 +17,7 @@
 import java.util.WeakHashMap
 
 // The presenter state LoginLibraryMainActivity saves and restores, under the names it uses, kept in LoginModule's members.
+// Only loginSuccessListener is not for saving: it lives in the process and has to be set again on a new presenter.
 
 /** 登入、註冊完成後要跳轉的 intent */
 var LoginModule.redirectIntent: Intent
@@ -50,15 +53,45 @@
 val LoginModule.forgotPasswordFlow: ForgotPasswordFlow
     get() = forgotPasswordFlows.getOrPut(this) { ForgotPasswordFlow() }
 
+/** An in-process function told about a completed login. */
+typealias LoginSuccessListener = (Context, LoginResultInfo) -> Unit
+
+/** Runs the presenter's own result handler, if there is one, and then the in-process listener. */
+private class ListeningResultHandler(
+    val handler: LoginResultHandler?,
+    val listener: LoginSuccessListener
+) : LoginResultHandler {
+    override fun onLoginCompleted(context: Context, info: LoginResultInfo) {
+        handler?.onLoginCompleted(context, info)
+        listener(context, info)
+    }
+}
+
 /** The caller's login-success callback, run as the presenter's result handler. */
 private class ParcelableResultHandler(val parcelable: LoginRequestParcelable) : LoginResultHandler {
-    override fun onLoginCompleted(context: android.content.Context, info: app.account.LoginResultInfo) =
+    override fun onLoginCompleted(context: Context, info: LoginResultInfo) =
         parcelable.initialize(context, info)
 }
 
 var LoginModule.loginResultCallbackHolder: LoginRequestParcelable?
-    get() = (resultHandler as? ParcelableResultHandler)?.parcelable
-    set(value) { resultHandler = value?.let { ParcelableResultHandler(it) } }
+    get() = (callerHandler as? ParcelableResultHandler)?.parcelable
+    set(value) { installHandler(value?.let { ParcelableResultHandler(it) }, loginSuccessListener) }
+
+/** Runs after the caller's login-success callback; setting either one leaves the other in place. */
+var LoginModule.loginSuccessListener: LoginSuccessListener?
+    get() = (resultHandler as? ListeningResultHandler)?.listener
+    set(value) { installHandler(callerHandler, value) }
+
+/** The result handler without the listener wrapped around it. */
+private val LoginModule.callerHandler: LoginResultHandler?
+    get() {
+        val current = resultHandler
+        return if (current is ListeningResultHandler) current.handler else current
+    }
+
+private fun LoginModule.installHandler(handler: LoginResultHandler?, listener: LoginSuccessListener?) {
+    resultHandler = if (listener == null) handler else ListeningResultHandler(handler, listener)
+}
 
 /** Signs in with the stored session; [onFailure] runs (on the UI thread) when that fails. */
 suspend fun LoginModule.requiresAutoLogin(onFailure: () -> Unit) = AutoLoginJob(this, onFailure).invoke()
